In the fast-service ranking list, ranks 1 to 3 appear only as a medal image, while every other rank is a number in text. A screen reader can speak the number but has nothing to say for a medal, so the three most important positions are the ones a blind user cannot hear. Each row should be announced with its rank first, followed by the name, leaf category and brief it shows, leaving out any that are empty or hidden. The announcement must stay correct when only the rank changes and when a row is bound without an entry.

The need comes from how the rank badge works. As the comment in `updateSortView` says, ranks 1 to 3 show a medal image and any other value shows the number as text. Sighted users get the same information either way. A screen reader does not, because a number is text it can speak and a drawable is not. The layout may give the medal view a fixed description, which still has to be checked, but a fixed text could not tell first place from third.

I want the description on the row itself. The row is the view people move to and activate, and when a clickable view has no description of its own, TalkBack builds one from the texts of its children. A smaller option is to give only `sortIcon` a description. That would make the medal audible, but the position of the rank in the sentence would then depend on the layout order. In a ranking the rank should come first, and setting `contentDescription` on `itemView` guarantees that.

The spoken parts are `model.sort.toString()`, then the texts of `serviceNameView`, `leafCategoryView` and `briefView`. I read those three from the views and not from the model. A sort payload refreshes the badge but does not rewrite the texts, so if the service in the item had also changed, a description built from the model could name something the row is not displaying. Reading the views keeps the announcement equal to the screen. It also means that the call in `bindContent` has to come after the texts are assigned.

Take a row with sort 1, the name "Weather", the category "Tools" and the brief "Daily forecast". Under the present lines no description is set during the bind, so a screen reader has only the three texts to work with and the rank is lost. With the change, the row's description is "1, Weather, Tools, Daily forecast". With sort 7 and an empty brief it is "7, Weather, Tools", because blank texts are dropped and leave no stray separator behind.

The payload path matters as much as the full bind. Both "SORT_AND_TRACK_FIELD_CHANGED" and "sort_has_changed" call `updateSortView` without going through `bindContent`. If the description were set only on a full bind, a row moving from 4 to 3 would show the medal and still announce "4". Both branches therefore refresh the description right after the badge. "TRACK_RELATED_FIELD_CHANGED" only calls `bindTrackFields`, which does not touch the rank badge or the texts, so it needs no refresh.

A null model needs its own handling. `bindContent` accepts one, and `model?.let` then skips the badge update. A recycled row could keep announcing the service it showed before, so in that case I set the description to null. In the payload branches a null item leaves the badge alone today, and I leave the description alone there too, so the two stay in step. A text view whose visibility is not `VISIBLE` is also skipped, since hidden text should not be spoken.

I keep the rank as a bare number. A phrase such as "rank 1" would need a translated string resource, while the number matches what the text badge already shows for lower ranks. The cost of a row description is that it replaces the text TalkBack would otherwise collect from the children. If the layout holds any other label inside the row, it would no longer be read with the row, so the layout should be checked for that.

Tests should bind sort 1 and sort 7 and compare the full description, including the order of the parts. They should also send each of the two sort payloads with a new rank and expect the new number in front of unchanged texts. The remaining cases are a blank brief, a hidden category view, and a null model bound after a filled one, which must leave no description.

@@ -4,7 +4,8 @@
  * touch and long-click handlers, and bind or bindPayload fill the views. bindTrackFields tags the
  * views with the current model and installs the exposure reporter. That reporter builds its event
  * from the lazily built trackParams plus the live adapter position, and both of those depend on
- * whether the page is the rank page.
+ * whether the page is the rank page. The row also gets a description for screen readers that
+ * starts with the rank, because the medals for ranks 1 to 3 carry no text.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
     companion object {
         val FACTORY = Factory()
         const val TAG = "FastServiceRankViewHolder"
+
+        /** Separates the parts of the row description, so that a screen reader pauses between them. */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     val divider: View = view.findViewById(R.id.v_divider)
@@ -107,13 +111,19 @@
         // triggers a full bind.
         when (payloads.getOrNull(0).toString()) {
             "SORT_AND_TRACK_FIELD_CHANGED" -> {
-                item?.let { updateSortView(it) }
+                item?.let {
+                    updateSortView(it)
+                    updateRowDescription(it)
+                }
                 bindTrackFields(item?.service)
             }
 
             "TRACK_RELATED_FIELD_CHANGED" -> bindTrackFields(item?.service)
             "sort_has_changed" -> {
-                item?.let { updateSortView(it) }
+                item?.let {
+                    updateSortView(it)
+                    updateRowDescription(it)
+                }
             }
 
             else -> {
@@ -186,7 +196,28 @@
             model?.service?.iconInfo?.iconBaseInfo?.categoryInfo?.leafCategoryName
         briefView.text = model?.service?.iconInfo?.presentInfo?.brief
         model?.let { updateSortView(it) }
+        // Reads the texts set above, so it has to come after them.
+        updateRowDescription(model)
         bindTrackFields(model?.service)
+    }
+
+    /**
+     * Sets what a screen reader speaks for the whole row: the rank, then the service name, leaf
+     * category and brief. For example, sort 1 gives "1, Weather, Tools, Daily forecast".
+     */
+    private fun updateRowDescription(model: RankUniformModel?) {
+        if (model == null) {
+            // A recycled row must not keep announcing the service it showed before.
+            itemView.contentDescription = null
+            return
+        }
+        val parts = mutableListOf<CharSequence>(model.sort.toString())
+        // The texts come from the views, not from the model, because a sort payload does not
+        // rewrite them and the description has to match what the row shows.
+        listOf(serviceNameView, leafCategoryView, briefView)
+            .filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+            .mapTo(parts) { it.text }
+        itemView.contentDescription = parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     fun updateSortView(model: RankUniformModel) {
